Binding a search result row is hard to follow. The metre/kilometre conversion for the distance label sits inline in the middle of onBindViewHolder, with its own hot-fix check and temporaries, so it cannot be read or tested apart from a bound view holder. The click handler also looks up the clicked item in the list twice: once for the presenter and again for the log. The distance rule should stand on its own and be testable, and a click should select and log one and the same item. Rows, click results and logged parameters should otherwise stay as they are.

Today onBindViewHolder does three jobs in one body. It sets the highlighted name and the plain address. It then works out the distance text inline. A local distanceArgs array and changeQuickRedirect4 feed a PatchProxy check with its own hash, "5cf3bf9a270301626e0e2b8b55b217bb". If that check fails, an if/else picks km for anything above 999 and metres for the rest, and a String local distanceText is set in three branches before distanceView finally receives it. That patch check targets the adapter itself, not the holder, so the conversion already behaves like a separate adapter method. It has simply been written out in place.

I want to give that conversion its own method on the adapter, formatDistance(int). It keeps the same argument array shape, the same target (this), the same static changeQuickRedirect and the same hash string and flags. A hot-fix keyed on that hash then still finds the same call with the same arguments. I must not invent a new hash or rename the key, because a patch server probably relies on it. With early returns, the method loses the mutable distanceText and the dangling else. The bind site shrinks to one line that sets the formatted text on distanceView.

I make the method package-private rather than private so a unit test in the same package can call it without inflating a layout. It also does not change the adapter's public surface. Callers only touch the constructor, keyword, items, model and clearItems, and none of those change.

The edge cases are all in the comparison, and I copy it exactly: distance > 999. A distance of 999 gives "999m" before and after. 1000 gives formatDecimal(1.0, 1) + "km". 1500 gives formatDecimal(1.5, 1) + "km". Zero and negative values fall through to the metre branch, so -5 stays "-5m". The comments that explain these cases move with the code and stay true.

The second weakness is in the click listener. After the range check it calls selectPoi with SearchAddressAdapter.this.items.get(adapterPosition). Then it reads model into searchResult and calls items.get(adapterPosition) again for clickedBean, which the log uses. These are two lookups of the same element. The second one runs after selectPoi has returned. If selectPoi ever changes or clears items, the log could record a different row, or the get could fail after the range check has already passed. I don't think selectPoi touches the adapter's list, but I can't rule it out, and nothing gains from reading twice. I read searchResult and clickedBean once, right after the range check, and pass those same locals to selectPoi and to the log. The order of the presenter call and the log stays the same, and so do the request code, the true flag, the page key "c_th4yrr8" and the event key "b_rRu1f".

I also consider going further and pulling the whole holder binding into a method on SearchViewHolder, since the holder's patch hash "152e80915168122b92e9415b405f7d76" hints at one. That would be a much larger move, touch the holder class and drag the first-row flag along with it. The duplication and awkwardness I can point to are the inline conversion and the double lookup, so I leave the holder check where it is.

Nothing outside these spots has to change. The presenter still builds the adapter with a city id and presenter. It fills keyword, items and model through the fields and expects the same row texts. The click log still gets buildLogParams(searchResult, clickedBean, adapterPosition) with identical values in the normal case.

A test should call formatDistance directly at 0, 999, 1000 and 1500, and at a negative number, to pin the boundary at 999/1000 and the suffixes. A click test on a bound row should check that the item passed to selectPoi is the same one passed to the logging path. When the position is -1 or past the end of the list, neither should be called.

@@ -72,23 +72,7 @@
             // plain text.
             searchViewHolder2.nameView.setText(HighlightUtils.highlightMatches(this.cityId, poiAddressBean.name, this.keyword));
             searchViewHolder2.addressView.setText(poiAddressBean.getDetailAddress());
-            TextView distanceView = searchViewHolder2.distanceView;
-            int distance = poiAddressBean.distance;
-            Object[] distanceArgs = {Integer.valueOf(distance)};
-            ChangeQuickRedirect changeQuickRedirect4 = changeQuickRedirect;
-            String distanceText;
-            if (PatchProxy.isSupport(distanceArgs, this, changeQuickRedirect4, false, "5cf3bf9a270301626e0e2b8b55b217bb", 4611686018427387904L)) {
-                distanceText = (String) PatchProxy.accessDispatch(distanceArgs, this, changeQuickRedirect4, false, "5cf3bf9a270301626e0e2b8b55b217bb");
-            } else if (distance > 999) {
-                // distances of 1000 m and more are shown in km with one decimal
-                distanceText = CoordinateUtils.formatDecimal(distance / 1000.0, 1) + "km";
-            } else {
-                // Up to 999 the raw metre count is shown, so 999 becomes "999m"; 1500 takes the
-                // branch above and becomes formatDecimal(1.5, 1) followed by "km". Negative values
-                // also land here.
-                distanceText = distance + "m";
-            }
-            distanceView.setText(distanceText);
+            searchViewHolder2.distanceView.setText(formatDistance(poiAddressBean.distance));
         }
         // A new listener is set on each bind, replacing the one a recycled holder had before.
         searchViewHolder2.itemView.setOnClickListener(new View.OnClickListener() {
@@ -107,9 +91,9 @@
                 if (adapterPosition >= 0 && adapterPosition < SearchAddressAdapter.this.items.size()) {
                     // Unlike the map list, the request code here is always requestCodeSearch and
                     // the last argument is true.
-                    SearchAddressAdapter.this.presenter.selectPoi(SearchAddressAdapter.this.model, SearchAddressAdapter.this.items.get(adapterPosition), adapterPosition, AddressConstants.requestCodeSearch, true);
                     SearchResult searchResult = SearchAddressAdapter.this.model;
                     PoiAddressBean clickedBean = SearchAddressAdapter.this.items.get(adapterPosition);
+                    SearchAddressAdapter.this.presenter.selectPoi(searchResult, clickedBean, adapterPosition, AddressConstants.requestCodeSearch, true);
                     Object[] logArgs = {searchResult, clickedBean, Integer.valueOf(adapterPosition)};
                     ChangeQuickRedirect changeQuickRedirect3 = AddressSearchLogger.changeQuickRedirect;
                     if (PatchProxy.isSupport(logArgs, null, changeQuickRedirect3, true, "98a94c497ea9d62ae9e08da2c1656545", 4611686018427387904L)) {
@@ -177,6 +161,25 @@
     }
 
     /**
+     * Writes a distance in metres as a result row shows it: up to 999 the raw metre count followed
+     * by "m", from 1000 on kilometres with one decimal followed by "km".
+     */
+    String formatDistance(int distance) {
+        Object[] obj = new Object[]{Integer.valueOf(distance)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(obj, this, changeQuickRedirect2, false, "5cf3bf9a270301626e0e2b8b55b217bb", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(obj, this, changeQuickRedirect2, false, "5cf3bf9a270301626e0e2b8b55b217bb");
+        }
+        if (distance > 999) {
+            // distances of 1000 m and more are shown in km with one decimal
+            return CoordinateUtils.formatDecimal(distance / 1000.0, 1) + "km";
+        }
+        // Up to 999 the raw metre count is shown, so 999 becomes "999m"; 1500 takes the branch
+        // above and becomes formatDecimal(1.5, 1) followed by "km". Negative values also land here.
+        return distance + "m";
+    }
+
+    /**
      * Clears the list in place, so any outside reference to items also sees it empty;
      * notifyDataSetChanged then redraws the whole list.
      */
